The turn date check on save only compares the day. Because the time part of the picked value is dropped, a time later today passes the "not in the future" check. For example, 18:30 today is accepted at 10:00. Moves should not be registered ahead of time, so the whole picked date and time must be compared with now. Stored records holding only a date must still validate as before.

When the save button is clicked, the turn date is checked by parsing the field text with a SimpleDateFormat built from "yyyy-MM-dd". The result is then compared with the current time. The time popup writes values as "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) reads only from the start of the text and ignores the rest, so every value turns into midnight of the chosen day. The comparison d2.getTime() > curDate.getTime() is therefore false for any time later today. The existing comment even says so, but the check is meant to reject future moves, and this is a real hole in it.

Take a current time of 2024-05-01 10:00. If the user picks "2024-05-01 18:30:00", the code today parses it as 2024-05-01 00:00, which is earlier than now, and the record is saved. After the fix the value parses as 18:30, which is later than now, so the toast "转舍日期不能大于当前日期" appears and the date field gets focus. A pick of "2024-05-01 09:00:00" is accepted either way. "2024-05-02 00:00:00" is rejected either way.

I cannot just switch the pattern to "yyyy-MM-dd HH:mm:ss". A record opened for editing gets its turnDate field from the stored bean through initData, and older or server-side records probably hold a bare date. Those would then fail to parse. A failed parse leaves d2 null, which quietly skips the check. So I try the full date-time pattern first and fall back to "yyyy-MM-dd". A bare date keeps today's behaviour of being treated as midnight. Text that matches neither pattern still yields null and skips the check, exactly as now. I am not turning that case into a new rejection, because the field is not focusable until a failed date check makes it so, and otherwise only the popup or a stored record fills it.

I put the parsing in a small static helper near getTimeYear, which is where this class already keeps its date formatting. A new SimpleDateFormat is created on each attempt, which follows the convention documented there of never sharing a formatter. The text is trimmed before parsing, so stray whitespace does not push a valid date-time onto the fallback. The old code printed a stack trace when parsing failed. A failed first attempt is now the normal path for date-only values, so logging it would be noise, and the helper just moves on to the next pattern. The comment above the check is rewritten, because it currently describes the midnight behaviour.

Nothing else changes. The turnDate string saved into the bean is still the raw field text, so the stored format and the upload payload stay the same. The order of the checks and their messages also stays the same. A test should check four cases: a time later today is rejected, an earlier time today is accepted, a bare "yyyy-MM-dd" value for today is accepted as midnight, and an unparseable value still passes through to the executor check.

@@ -372,16 +372,10 @@
 				turnDateView.requestFocus();
 				turnDateView.requestFocusFromTouch();
 			} else {
-				// The pattern has no time part, and parse reads only from the start of the text,
-				// so the popup's "yyyy-MM-dd HH:mm:ss" value is parsed as midnight of that day.
+				// The popup's "yyyy-MM-dd HH:mm:ss" value is compared with its time, so a later
+				// hour of today counts as the future; a stored date-only value counts as midnight.
 				// Text that fails to parse leaves d2 null and skips the future-date check.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date d2 = null;
-				try {
-					d2 = sdf.parse(turnDate);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				Date d2 = parseTurnDate(turnDate);
 				Date curDate = new Date(System.currentTimeMillis());
 				if (d2 != null && d2.getTime() > curDate.getTime()) {
 					UIHelper.ToastMessage(getApplicationContext(),
@@ -892,6 +886,22 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Reads a turn date as written by the time popup ("yyyy-MM-dd HH:mm:ss"), falling back to a
+	 * bare "yyyy-MM-dd" value; returns null when neither pattern fits.
+	 */
+	private static Date parseTurnDate(String text) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text.trim());
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
 	public static String getTimeHour(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		return format.format(date);
